The refresh path and the load-more path each carry their own copy of the code that reads a response's next field. The copies have drifted: after a refresh that reaches the last page, the previous next-page URL is left behind. Both paths should record the next page and load-more state the same way, so no stale URL remains.

Today both `onSuccess` callbacks check `TextUtils.isEmpty(data.next)` and switch load-more on or off. In `getPageList` the value is then always written to `nextPageUrl`. In `getList` it is written only in the non-empty branch. So when a refresh returns an empty next, `nextPageUrl` keeps whatever URL an earlier response left there. Load-more is disabled in that case, which is why nothing breaks today. But the field then contradicts its own meaning: empty is supposed to mean no further page is known. The load-more listener's `TextUtils.isEmpty(nextPageUrl)` guard also becomes useless for that state.

I want one small private method that takes the next value and does both jobs. It stores it in `nextPageUrl` and calls `refreshLayout.setEnableLoadMore(!TextUtils.isEmpty(next))`. Both callbacks call it. I could instead keep the `getList` variant and make the paging path skip the assignment when next is empty. That would keep stale state in two places instead of one. The paging path already has the simpler, always-assign rule, so that is the rule worth sharing. The comment in `getList` explains why the old value is harmless. It has to be rewritten, because the old value is no longer kept.

For edge cases, a null next behaves like an empty one. `TextUtils.isEmpty(null)` is true, so load-more is disabled and `nextPageUrl` becomes null, which the listener's guard also treats as empty. `getPageList` already stored a null this way. The order of the two statements does not matter, since neither reads the other's result. The list handling after the block, the `finishRefresh` and `finishLoadMore` calls, and the failure callbacks are untouched.

Take a first refresh whose next holds a page-2 URL. It enables load-more and stores that URL, both before and after the change. Then take a second refresh whose next is "". Today load-more is disabled but `nextPageUrl` still holds the page-2 URL. With the shared method, load-more is disabled and `nextPageUrl` is "". A test should pin exactly that sequence, plus a load-more response with an empty next, which yields "" and disabled both now and afterwards.

@@ -126,13 +126,7 @@
             @Override
             public void onSuccess(QuestionsListBeanWrapper data) {
                 refreshLayout.finishLoadMore();
-                // An empty next disables load-more and is also stored in nextPageUrl.
-                if (TextUtils.isEmpty(data.next)) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-                nextPageUrl = data.next;
+                updateNextPage(data.next);
 
                 if (!ListUtil.isEmpty(data.results)) {
                     mDataList.addAll(data.results);
@@ -146,6 +140,15 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the next-page URL from a response and allows load-more only when one is present.
+     * An empty or missing next is stored as well, so no earlier URL is kept.
+     */
+    private void updateNextPage(String next) {
+        nextPageUrl = next;
+        refreshLayout.setEnableLoadMore(!TextUtils.isEmpty(next));
     }
 
     /**
@@ -161,14 +164,9 @@
             @Override
             public void onSuccess(QuestionsListBeanWrapper data) {
                 refreshLayout.finishRefresh();
-                // On the last page nextPageUrl keeps its old value, but load-more is disabled, so
-                // that URL is not requested again.
-                if (TextUtils.isEmpty(data.next)) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                    nextPageUrl = data.next;
-                }
+                // On the last page nextPageUrl is cleared too, so no URL from an earlier refresh
+                // is left behind.
+                updateNextPage(data.next);
 
                 // Refresh replaces the list rather than appending, and index 0 holds the header
                 // placeholder even when results are empty.
